The login screen fetches remote config once, when it starts, and only uses the result to pick a message. After that, maintenance mode is ignored. While maintenance is active, login and fingerprint login still show the spinner and send a request that cannot succeed. If maintenance begins after the screen opened, a failing login only shows the generic "login failed" text.

Maintenance should govern the whole flow. While it is active, attempts should show the maintenance message instead of proceeding. Once it ends, attempts should work again. A failed login should reveal maintenance when that is the cause.

Today `start()` calls `fetchLoginResponse()`. That method registers a listener on the `RemoteConfigManager` singleton and then calls `fetchConfig()`. When the fetch completes, `handleLoginResult` either shows the maintenance message through `view.showErrorMessage` or calls `view.showLoginFailed()`. The maintenance flag is read once, at that moment, and then forgotten.

`login()` and `startFingerprintLogin()` never consult it. `login()` hides the keyboard, shows loading and calls `requestLogin()`. `startFingerprintLogin()` opens the fingerprint dialog in `LOG_IN` mode.

So the presenter already knows the login backend is under maintenance, yet it lets the user start an attempt that goes out to the server anyway. When that attempt fails, `LoginCallback.onFailure` shows `R.string.error_msg_login_failed` unless the 400 carries the temporary-password text. That message is misleading when the real reason is maintenance.

Take a concrete case. Remote config reports maintenance when the screen opens. The user sees the maintenance message, dismisses it and taps login. Today the spinner appears, the request goes out, and they end up with "login failed". In the second case, the screen opens with no maintenance and `showLoginFailed()` runs as usual. Ten minutes later maintenance begins and the user's login fails. Today they again get only the generic failure, because config is never fetched again.

I want the presenter to keep the result of the latest fetch in fields: whether maintenance is active and its message. The message is read from `getLoginMaintenanceMessage()` only when maintenance is active. A shared guard uses these fields. While maintenance is active, the guard shows the stored message, starts another config fetch and reports the attempt as refused.

`login()` runs the guard after hiding the keyboard and before `showLoading()`. A refused attempt therefore shows no spinner and sends no request. `startFingerprintLogin()` runs the same guard before opening the dialog, because a fingerprint login would end in the same refused request. The refetch on a refused attempt lets the next tap go through once the flag has cleared, without the user leaving the screen. That refetch should be silent, because the user has just seen the message.

For the second case, `onFailure` starts a refetch after it shows the generic failure message. That refetch happens only on the generic path, not when the second-factor dialog opens, and only after the existing `view.isActive()` check has passed. If the completion reports maintenance and the view is still active, the maintenance message replaces the generic one. Otherwise nothing more is shown.

That gives three reasons for a fetch, each handled differently on completion. The start fetch keeps exactly today's behaviour: maintenance message or `showLoginFailed()`. The refetch after a failure reports only maintenance. The refetch after a refused attempt only records the state.

I model these as a small private enum and let `fetchLoginResponse` take one. I considered three separate listener lambdas, one per reason, each registered by its caller. But the manager is a singleton with a single listener. If a refetch were requested while the start fetch is still in flight, the later `setListener` would replace the earlier one. The start fetch would then lose its `showLoginFailed()` call, which changes today's output in that race.

So the awaited reason lives in one field instead. A new request keeps whichever of the old and new reasons has the higher priority, using the enum order SCREEN_START, LOGIN_FAILED, LOGIN_BLOCKED. The completion reads the field and clears it. The lambda itself stays as it is.

A completion that arrives with no awaited reason is treated like the silent case and only updates the state. That can happen when two overlapping `fetchConfig()` calls both complete. Every request still calls `fetchConfig()`. I prefer that to tracking an in-flight flag and skipping calls. I do not know that the manager fires the listener when a fetch fails, and a stuck in-flight flag would block every later refetch.

I also considered caching the flag on `isMaintenanceActive()` directly, calling it in `login()` without any stored state. That would depend on the manager probably returning the last fetched value. It also gives no way to learn about maintenance that starts later, which is the second half of the problem. Keeping the fields in the presenter makes the decision depend only on completed fetches. Before the first completion, the flag is false and logins behave exactly as today. I would rather let an early tap through than block it on a fetch that might not complete.

Edge cases need care. The temporary-password branch returns before the refetch, so that flow is untouched. `onSuccess` is unchanged. In the start case, `handleLoginResult` still calls the view without an active check, as it does now. I add `view.isActive()` only to the failure-refetch branch, because that completion arrives later and the view may have gone inactive in the meantime.

With maintenance active, the guard shows the message again on each tap. That repetition is intended: every tap gets an answer. The silent refetch means the message is not shown a second time when that fetch completes. `isFingerprintAvailable` and `isFingerprintEnrolled` keep their results, since they report capability rather than start a login.

Other parts of the file must follow. `start()` passes the start reason. The class header comment, which describes `start()` and `login()`, has to describe the gating and the refetch on failure. The comments on `fetchLoginResponse` and `handleLoginResult` need the same update. The construction of the presenter elsewhere passes only the data manager and the fingerprint helper, so the constructor stays as it is and nothing public changes its signature.

Here are the two examples under the new lines. In the first, the start fetch reports maintenance and stores the flag and message, and the user taps login. `login()` hides the keyboard and the guard shows the stored message through `showErrorMessage`. It then starts a silent refetch and returns, so `showLoading()` and `requestLogin()` never run. If that refetch reports the flag false, the next tap shows loading and sends the request as today.

In the second, the start fetch stored false and maintenance begins later. The login fails with a non-400 code. `onFailure` hides loading, shows `error_msg_login_failed` and requests a LOGIN_FAILED fetch. On completion the flag is true, and with the view still active `showErrorMessage` displays the maintenance text.

A test should mock `RemoteConfigManager` and capture the listener, then cover the following. The start completion calls `showLoginFailed()` or `showErrorMessage` exactly as before. A login during stored maintenance calls neither `showLoading()` nor the data manager's `login`. A generic failure followed by a maintenance completion shows the maintenance message, but not when the view has become inactive. A refetch requested while the start fetch is awaited still ends in `showLoginFailed()` when there is no maintenance.

@@ -1,10 +1,14 @@
 /*
  * Runs the login screen's flow between a LoginView, the ApiService data manager and a
  * FingerprintCallback helper. start() fetches remote config and, when its listener fires, shows
- * either a maintenance message or the login-failed state. login() sends the typed credentials and
- * hands the reply to the inner LoginCallback. On success the response is prepared, stored as the
- * session, and the user either goes home or is offered fingerprint sign-up; a 400 error mentioning
- * a temporary password opens a second-factor dialog instead. attachView must run before start(),
+ * either a maintenance message or the login-failed state. The maintenance state of the latest
+ * completed fetch is kept: while it is active, login() and startFingerprintLogin() show the
+ * maintenance message instead of proceeding and fetch the config again. Otherwise login() sends
+ * the typed credentials and hands the reply to the inner LoginCallback. On success the response is
+ * prepared, stored as the session, and the user either goes home or is offered fingerprint
+ * sign-up; a 400 error mentioning a temporary password opens a second-factor dialog instead. Any
+ * other failure also fetches the config again and switches to the maintenance message when
+ * maintenance has begun in the meantime. attachView must run before start(),
  * login() or onLoginTapped(), which all read the view field.
  */
 package app.login;
@@ -42,6 +46,26 @@
     private FirebaseAnalytics analytics;
     private FirebaseCrashlytics crashlyticsLogger;
 
+    /**
+     * Why a remote config fetch was requested. The declaration order is the priority when requests
+     * overlap: a screen start keeps its reporting even if a refresh is requested before it completes.
+     */
+    private enum ConfigFetchReason {
+        /** start(): the result is always shown, as the maintenance message or the login-failed state. */
+        SCREEN_START,
+        /** A generic login failure: only an active maintenance is shown. */
+        LOGIN_FAILED,
+        /** A login attempt refused during maintenance: the result is only recorded. */
+        LOGIN_BLOCKED
+    }
+
+    /** Maintenance state of the latest completed remote config fetch; false until one completes. */
+    private boolean maintenanceActive;
+    /** Maintenance message of the latest completed fetch; null while maintenance is not active. */
+    private String maintenanceMessage;
+    /** Reason of the fetch whose completion is awaited, or null when none is awaited. */
+    private ConfigFetchReason pendingFetchReason;
+
     public LoginPresenter(ApiService dataManager, FingerprintCallback fingerprintHelper) {
         super();
         this.dataManager = dataManager;
@@ -50,24 +74,66 @@
 
     /**
      * The listener is registered before fetchConfig is called, so the fetch's completion is routed
-     * to handleLoginResult.
-     */
-    private void fetchLoginResponse() {
+     * to handleLoginResult. When a completion is still awaited, the higher-priority reason of the
+     * two is kept, so that completion is handled once under that reason. fetchConfig is called
+     * every time, so a fetch that never reports back cannot hold up later ones.
+     */
+    private void fetchLoginResponse(ConfigFetchReason reason) {
         final var remoteConfigManager = RemoteConfigManager.getInstance();
 
+        if (pendingFetchReason == null || reason.ordinal() < pendingFetchReason.ordinal()) {
+            pendingFetchReason = reason;
+        }
         remoteConfigManager.setListener(() -> LoginPresenter.this.handleLoginResult(remoteConfigManager));
 
         remoteConfigManager.fetchConfig();
     }
 
     private void handleLoginResult(RemoteConfigManager remoteConfigManager) {
-        // Maintenance wins: its message from remote config is shown; otherwise the view shows its
-        // plain login-failed state.
-        if (remoteConfigManager.isMaintenanceActive()) {
-            view.showErrorMessage(remoteConfigManager.getLoginMaintenanceMessage());
-        } else {
-            view.showLoginFailed();
-        }
+        // A completion with no awaited fetch, such as the second of two overlapping fetches, is
+        // only recorded.
+        final ConfigFetchReason reason =
+                pendingFetchReason != null ? pendingFetchReason : ConfigFetchReason.LOGIN_BLOCKED;
+        pendingFetchReason = null;
+
+        maintenanceActive = remoteConfigManager.isMaintenanceActive();
+        maintenanceMessage = maintenanceActive ? remoteConfigManager.getLoginMaintenanceMessage() : null;
+
+        switch (reason) {
+            case SCREEN_START:
+                // Maintenance wins: its message from remote config is shown; otherwise the view
+                // shows its plain login-failed state.
+                if (maintenanceActive) {
+                    view.showErrorMessage(maintenanceMessage);
+                } else {
+                    view.showLoginFailed();
+                }
+                break;
+            case LOGIN_FAILED:
+                // The generic failure message is already on screen; it is replaced only when
+                // maintenance turns out to be the cause and the view is still active.
+                if (maintenanceActive && view.isActive()) {
+                    view.showErrorMessage(maintenanceMessage);
+                }
+                break;
+            default:
+                // A refused attempt has just shown the message; the new state is only recorded.
+                break;
+        }
+    }
+
+    /**
+     * Refuses a login attempt while the latest completed fetch reports maintenance: the stored
+     * maintenance message is shown and the config is fetched again, so the next attempt goes
+     * through once maintenance has ended. Before any fetch completes nothing is refused.
+     */
+    private boolean blockLoginDuringMaintenance() {
+        if (!maintenanceActive) {
+            return false;
+        }
+        view.showErrorMessage(maintenanceMessage);
+        fetchLoginResponse(ConfigFetchReason.LOGIN_BLOCKED);
+        return true;
     }
 
     /**
@@ -171,6 +237,11 @@
 
     @Override
     public void startFingerprintLogin() {
+        // The fingerprint prompt would end in the same refused request, so it is not opened
+        // during maintenance.
+        if (blockLoginDuringMaintenance()) {
+            return;
+        }
         fingerprintHelper.showFingerprintDialog(FingerprintAuthenticator.AuthMode.LOG_IN);
     }
 
@@ -181,7 +252,7 @@
 
     @Override
     public void start() {
-        fetchLoginResponse();
+        fetchLoginResponse(ConfigFetchReason.SCREEN_START);
     }
 
     @Override
@@ -197,6 +268,10 @@
     @Override
     public void login() {
         view.hideKeyboard();
+        // During maintenance no request is sent and no loading is shown.
+        if (blockLoginDuringMaintenance()) {
+            return;
+        }
         // Loading is shown before the request; each LoginCallback outcome hides it, unless the
         // view is no longer active.
         view.showLoading();
@@ -225,7 +300,8 @@
             // errorCode is compared with the string resource id for the 400 error text. Only a 400
             // whose message contains temporaryPassword opens the second-factor dialog with the
             // credentials just sent; any other failure, including other 400s, shows the generic
-            // login-failed message.
+            // login-failed message and fetches the config again, so that maintenance begun since
+            // the last fetch replaces that message with its own.
             if (errorCode == R.string.api_error_text_400) {
                 if (errorMessage.contains(temporaryPassword)) {
                     view.showSecondFactorDialog(username, password);
@@ -234,6 +310,7 @@
             }
 
             view.showMessage(R.string.error_msg_login_failed);
+            fetchLoginResponse(ConfigFetchReason.LOGIN_FAILED);
         }
 
         @Override
